The stock take write adapter can delete a row by id or rewrite the whole row, and nothing in between. Finishing a stock take is a change to one column, yet through this adapter it also writes back every other value the entity happens to hold, so a stale entity silently undoes newer data. We want a third kind of write, chosen by passing variant 2, that stores only the entity's completedAt for the row with its id. A null completedAt should clear the stored one. Variants 0 and 1 must keep working as they do today.

The adapter has two behaviours, chosen by the int given to its constructor. Variant 0 deletes by id and needs one value. Anything else is the full-row update, which needs five: the four columns, then the id again for the WHERE clause. There is no way to say that only the completion time has changed.

That matters because a full-row update is only as good as the entity behind it. Completing a stock take probably means loading the entity, setting completedAt and writing it back. Whatever was read at load time goes back too, including a startedAt that may have been corrected since. SQLite sees no conflict in that, so UPDATE OR ABORT raises nothing and the newer value is simply gone.

Take a row with id "s1", whose startedAt was 1000 when an entity was loaded and has since been stored as 2000. The caller sets a completedAt that converts to 5000 and hands the entity over. With the full update, placeholder 2 receives 1000, so the row ends with completedAt 5000 and startedAt back at 1000. With the new variant the statement has two placeholders, 5000 and "s1", and startedAt stays at 2000 because the SQL does not mention it.

The adapter already picks its SQL and its bindings by variant, so a third case in both switches fits how it is built. Having the full update skip some columns is not a real alternative: its SQL is fixed, every placeholder needs a value, and binding NULL for an untouched column would erase it. A separate adapter class would repeat the constructor and the id handling for the sake of one statement.

I put the value at 2 and leave the default branch as the full update. StockTakeDao constructs this adapter with 0 for its delete and 1 for its update, so neither of those changes meaning. The one number that does change is 2, which today falls into the default branch and performs the full update. I know of no caller that passes it, but a quick search for other constructions is worth doing before this goes in.

The order of the placeholders needs care. In the new statement completedAt comes first and the id second, whereas the delete has its id at 1 and the full update has it at 1 and 5. Swapping the two would not necessarily raise an error: SQLite would compare the id column with a number, most likely match nothing, and report zero changed rows. The bindings therefore have to follow the SQL text exactly, and the class comment should state the order as it does for the others.

With a third statement, the id would be converted and bound in four places, each with the same null check. Every variant finds its row by id, so I would rather have that step in one private method that takes the placeholder position. The delete calls it with 1, the full update with 1 and 5, and the completion write with 2. The timestamps stay written out where they are used, since they are plain column values rather than the shared lookup, and pulling them out as well would widen the change without helping the new write.

Moving the id binding must not alter what the existing variants bind. For id "s1" the delete still gets "s1" at placeholder 1, and the full update still gets it at both ends. The converter is still dereferenced through getClass before each id conversion, and once more before startedAt is converted, so a missing converter still fails in the same way. The full update merely performs that check one extra time, before its second id binding.

A null id deserves a comment beside the shared method. It binds NULL, and `id = ?` is never true for NULL, so nothing is touched. The present comment says this only about the delete, but it holds equally for both updates, so it should move along with the code and speak of all three. An id that matches no row likewise changes nothing and is not an error, in the new statement as in the full update.

A null completedAt is different: it is a legitimate value. Binding NULL at placeholder 1 clears the column, which lets a caller reopen a stock take with the same write. I considered restricting the statement to rows whose completedAt is still empty, so that a second completion could not move the time. That would block both reopening and correcting a wrong time, and it is a rule for the calling code to decide, not for a class that binds values.

Tests should run against a real in-memory database, because the point is what the row holds afterwards. The main one stores a row, changes its startedAt behind a loaded entity, writes that entity through variant 2, and checks that completedAt is new and startedAt is untouched. Others should cover clearing with a null completedAt, an unknown id giving zero affected rows with the table unchanged, and variants 0 and 1 still deleting and rewriting the whole row, which guards the shared id binding.

@@ -1,9 +1,10 @@
 /*
- * Binds a StockTakeEntity for either a delete by id or a full-row update of stock_takes, with the
- * SQL from createQuery and the values from bind as Room's EntityDeletionOrUpdateAdapter requires.
- * Variant 0 needs only the id at placeholder 1; the update needs five values, the four columns
- * plus the id again for its WHERE clause. StockTakeDao holds one of each, and the task classes
- * call handle or handleMultiple on them inside a transaction.
+ * Binds a StockTakeEntity for a delete by id, a full-row update of stock_takes or an update of
+ * completedAt alone, with the SQL from createQuery and the values from bind as Room's
+ * EntityDeletionOrUpdateAdapter requires. Variant 0 needs only the id at placeholder 1; variant 2
+ * needs completedAt and then the id; the full update needs five values, the four columns plus the
+ * id again for its WHERE clause. StockTakeDao holds a variant 0 and a variant 1, and the task
+ * classes call handle or handleMultiple on them inside a transaction.
  */
 package app.stocktake;
 
@@ -14,7 +15,7 @@
 import app.database.Converters;
 
 public final class StockTakeWriteAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: delete by id, otherwise update
+    // 0: delete by id, 2: set only completedAt by id, otherwise update the full row
     public final int variant;
     public final StockTakeDao dao;
 
@@ -30,6 +31,9 @@
             case 0:
                 // Matches on id alone; the other fields of the entity are ignored.
                 return "DELETE FROM `stock_takes` WHERE `id` = ?";
+            case 2:
+                // Names no other column, so a stale entity cannot overwrite newer values in the row.
+                return "UPDATE OR ABORT `stock_takes` SET `completedAt` = ? WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT raises on a constraint conflict; an id that matches no row is
                 // not an error and simply changes nothing.
@@ -41,29 +45,27 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.variant) {
             case 0: {
+                bindId(supportSQLiteStatement, 1, (StockTakeEntity) obj);
+                // Returning keeps the delete case from running into the update bindings.
+                return;
+            }
+            case 2: {
+                StockTakeEntity stockTakeEntity = (StockTakeEntity) obj;
                 this.dao.converter.getClass();
-                String id = Converters.t(((StockTakeEntity) obj).id);
-                // A null id binds NULL, which no row satisfies in `id = ?`, so nothing is deleted.
-                if (id == null) {
+                Long completedAt = Converters.p(stockTakeEntity.completedAt);
+                // A null completedAt is a valid value here: it clears the stored one.
+                if (completedAt == null) {
                     supportSQLiteStatement.bindNull(1);
-                    // Returning keeps the delete case from running into the update bindings.
-                    return;
                 } else {
-                    supportSQLiteStatement.bindString(1, id);
-                    return;
+                    supportSQLiteStatement.bindLong(1, completedAt.longValue());
                 }
+                bindId(supportSQLiteStatement, 2, stockTakeEntity);
+                return;
             }
             default: {
                 StockTakeEntity stockTakeEntity = (StockTakeEntity) obj;
-                StockTakeDao stockTakeDao = this.dao;
-                stockTakeDao.converter.getClass();
-                String id = Converters.t(stockTakeEntity.id);
-                if (id == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, id);
-                }
-                stockTakeDao.converter.getClass();
+                bindId(supportSQLiteStatement, 1, stockTakeEntity);
+                this.dao.converter.getClass();
                 Long startedAt = Converters.p(stockTakeEntity.startedAt);
                 if (startedAt == null) {
                     supportSQLiteStatement.bindNull(2);
@@ -84,15 +86,21 @@
                 }
                 // The WHERE placeholder reuses the entity's id, so for id "s1" both placeholders 1
                 // and 5 get "s1": the row is found by id and its id is left as it was.
-                String whereId = Converters.t(stockTakeEntity.id);
-                if (whereId == null) {
-                    supportSQLiteStatement.bindNull(5);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(5, whereId);
-                    return;
-                }
+                bindId(supportSQLiteStatement, 5, stockTakeEntity);
+                return;
             }
         }
     }
+
+    // Every variant finds its row by id. A null id binds NULL, which no row satisfies in
+    // `id = ?`, so nothing is deleted or updated.
+    private void bindId(SupportSQLiteStatement supportSQLiteStatement, int i, StockTakeEntity stockTakeEntity) {
+        this.dao.converter.getClass();
+        String id = Converters.t(stockTakeEntity.id);
+        if (id == null) {
+            supportSQLiteStatement.bindNull(i);
+        } else {
+            supportSQLiteStatement.bindString(i, id);
+        }
+    }
 }
